The onboarding block keeps the home and shop addresses as many separate nullable fields, plus a flag saying the shop address is the same as the home one. Any screen that shows an address has to join the parts itself, skip the empty ones and remember the flag. The block should offer each address as one readable line, with the shop line respecting the flag. Stored values must stay as they are.

Today `isShopAddrSameAsLocalAddr` is a plain nullable Boolean stored next to fields such as `shopCity` and `shopState`. Setting it to true only records the answer and does not touch those fields. A reader who prints the shop fields without checking the flag can therefore show an empty or outdated shop address, although the block knows that the home address applies. The summary fragment holds a reference to this block and is the likely place to need both addresses, so the rule is better kept once, beside the data.

One alternative is to copy the home address into the shop fields when the flag becomes true. I decide against it because the two sets of fields do not line up: the home side has `house`, `street`, `landMark` and `locality`, while the shop side has two address lines and a village. A copy would need an invented mapping, would overwrite what the user typed, and would go stale if the home address changed later. Working out the text on request avoids all three problems. I also make these functions rather than properties, so that a mapper which treats getters as data does not pick up extra values.

Take a block with `house` "12", `street` "MG Road", `locality` " ", `city` and `district` both "Pune", `state` "Maharashtra", `pinCode` "411001", the flag true and the shop fields null. At present, the block gives a reader of the shop address only the flag and nulls. With the change, `shopAddressText()` returns "12, MG Road, Pune, Pune, Maharashtra, 411001". If the flag is false and the shop has `shopAddressLine1` "Shop 4", `shopCity` "Nashik" and `shopPin` "422001", the result is "Shop 4, Nashik, 422001".

The flag can also be null, so I compare it with `== true`; null then behaves like false and the shop's own fields are used. Null and blank parts are skipped and the rest are trimmed, which prevents stray commas. A true flag with no home address filled in gives an empty string, and I do not fall back to the shop fields there, because that would contradict the flag. A repeated name such as "Pune, Pune" stays, since city and district are different facts. `shopName` is left out because it is not part of the address.

The functions store nothing and assign to no field, so reading an address cannot alter the block. The comment on the flag should say what true, false and null mean for the shop line. Tests should pin down the two examples above, a null flag, an unfilled block giving an empty string for both addresses, and a true flag winning over shop fields that are already filled. One more should change `city` after a first call and check that the next call returns the new value.

@@ -66,6 +66,8 @@
     /**
      * A nullable Boolean hashes through Boolean.hashCode (1231 for true, 1237 for false), unlike
      * the primitive flags, which the hash maps to 1 or 0; null adds 0.
+     * When true, shopAddressText gives the home address and ignores the shop address fields;
+     * false and null both use the shop address fields.
      */
     var isShopAddrSameAsLocalAddr: Boolean? = false
     var feSessionId: String  = ""
@@ -93,6 +95,34 @@
     var encryptType: String? = null
     var customerId: String? = null
     var fingerprintCustomerId: String? = null
+
+    /**
+     * The home address on one line, from house to pinCode. Null and blank parts are skipped, so a
+     * block without a home address gives "".
+     */
+    fun localAddressText(): String {
+        return joinAddressParts(house, street, landMark, locality, city, subDistrict, district,
+                state, pinCode)
+    }
+
+    /**
+     * The shop address on one line, without shopName. It is the home address when
+     * isShopAddrSameAsLocalAddr is true, even if shop address fields are filled in as well.
+     */
+    fun shopAddressText(): String {
+        if (isShopAddrSameAsLocalAddr == true) return localAddressText()
+        return joinAddressParts(shopAddressLine1, shopAddressLine2, shopVillage, shopCity,
+                shopDistrict, shopState, shopPin)
+    }
+
+    /**
+     * Trims the parts, drops the null and empty ones and joins the rest with ", ".
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
 
     /**
      * Identity returns true at once; any object that is not a RetailerOnBoardBlock returns false;
